A coupon response is declared serializable, but writing one fails with NotSerializableException whenever the list given to setData is of a kind that cannot itself be serialized, such as a subList view or a read-only wrapper around one. The setter accepts any List without complaint, so the failure only surfaces later, far from its cause. Serializing a response should work for any list of serializable items. Items, order and a null list must survive the round trip, and already stored data must stay readable. It is fine if the list read back is always a plain ArrayList.

LJCoupon implements Serializable and relies on default serialization. That mechanism walks the fields count, result and data and writes whatever object each one refers to. For the two strings this is harmless. For data it means that the concrete list object goes into the stream, so its class has to be serializable as well. The class comment says as much: the list implementation and every CouponItem must be serializable.

The trouble is that nothing in the type expresses that condition. The field and the setter are declared as List of CouponItem, and setData simply assigns what it receives. List does not extend Serializable, so a caller can hand over a perfectly good list, read it back without trouble, and only hit the exception when something writes the response out. A requirement that lives in a comment and fails that late is a defect in the class, since being serializable is part of what it promises.

A concrete case: take an ArrayList of three items and pass items.subList(0, 2) to setData, with count set to "2". Under the present lines, writeObject on an ObjectOutputStream reaches data, finds the sublist view, which is not Serializable, and throws NotSerializableException. With the new lines the stream receives an ArrayList holding those two items, and reading it back gives count "2" and a list of two items in the same order.

The second case decides the shape of the fix. Collections.unmodifiableList(items.subList(0, 2)) passes an instanceof Serializable check, because the wrapper class is serializable, yet writing it still fails on the view inside. If I copied only lists that fail the instanceof check, this one would slip through. Copying every non-null list covers both. The price is that a LinkedList or a read-only wrapper comes back as an ordinary, modifiable ArrayList. The field is declared as List, so it accepts that, and the comments should say it plainly.

I could instead copy in setData, but that changes ordinary behaviour: today the setter keeps the caller's own list, and later changes to that list are seen through the response. It would also miss a list placed in the field directly, as a reflective JSON parser might do. Narrowing the parameter to ArrayList would break callers that pass some other List. Doing the copy at the moment of writing touches nothing but the stream.

Within a private writeObject I see two routes. One is to swap data for the copy, call defaultWriteObject and swap it back, but then the live object changes during the write, which another thread could observe. The other is putFields, which lets me write the copy under the name data while the field itself is never touched. I prefer the second. It does mean that the names passed to put must equal the field names, and that any field added later has to be put there too, so that belongs in the comment. If a release build renames members, its keep rules for serializable classes still have to be checked.

Stored data needs care. I see no serialVersionUID declared at the top of the class, so the version is probably computed from its shape. That computation ignores private methods, so a private writeObject and a private static helper leave the number alone. For the same reason I avoid a static initialiser and do not introduce an explicit version constant. The field names and types in the stream remain as they are, so older streams load through default reading, and no readObject is needed for the new ones.

Two edge cases matter in the copy. A null list has to stay null, because the field comment treats null as the state before setData is called, and the ArrayList constructor would throw on it. So the helper returns null for null. An empty list becomes an empty ArrayList, which keeps it distinct from null. Null elements inside a list are accepted by ArrayList and written as null.

The copy is shallow: it holds the same CouponItem objects, which are then serialized in the usual way. CouponItem therefore still has to implement Serializable, and its comment can state why. The class comment, which now demands a serializable list implementation, becomes false and needs rewriting. The known caller, CouponCallback, reads only getCount on the coupon, and neither that value nor the in-memory list is affected.

A test should round-trip a response through byte array streams with a sublist and with an unmodifiable wrapper around a sublist, checking count, result, the number of items and a slot value of each in order. It should also cover a null list and an empty one, and assert that after writing, the original response still holds the very list it was given. A stream saved by the present class and loaded afterwards would pin down compatibility.

@@ -4,25 +4,32 @@
  * here. Each CouponItem is a flat bag of twenty-three string slots plus one nested
  * CouponAttachment that carries a single value. Every accessor stores and returns its value
  * exactly as given, with no trimming or defaulting, so a field that was never set reads as null.
+ * When a response is serialized, its list is written as a plain ArrayList, whatever kind of List
+ * was set.
  * CouponTask fetches an instance through CouponService and posts it to a handler.
  */
 package com.bradeno.tradeowner.mine.business.entity;
 
 import com.bradeno.tradeowner.trade.entity.BaseResponse2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also serializes data, so the list implementation and every
- * CouponItem in it must be serializable too.
+ * Java serialization of this object also serializes data, so every CouponItem in it must be
+ * serializable too. The list implementation need not be, because writeObject stores a copy of
+ * the list in its place.
  */
 public class LJCoupon extends BaseResponse2 implements Serializable {
     private String count;
     private String result;
     /**
      * data is null until setData is called; an empty response and a missing list are not told
-     * apart here.
+     * apart here. The declared type does not promise a serializable list, so this field must not be
+     * written to a stream directly; see writeObject.
      */
     private List<CouponItem> data;
 
@@ -60,12 +67,43 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including views and wrappers that
+     * are not serializable; after deserialization the list is always an ArrayList.
+     */
     public void setData(List<CouponItem> data) {
         this.data = data;
     }
 
     /**
-     * Implements Serializable so that it can be serialized as part of LJCoupon's data list.
+     * Called by Java serialization. Writes the same fields under the same names as the default
+     * mechanism would, so no readObject is needed and older streams stay readable. Only the list
+     * is replaced, by a copy that is sure to be serializable; the data field is not touched.
+     * The names must match the fields of this class, and a field added later must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("result", result);
+        fields.put("data", copyForStream(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one that is marked Serializable, because a serializable wrapper can
+     * still hold a list that is not. A null list stays null, so it does not turn into an empty one.
+     */
+    private static ArrayList<CouponItem> copyForStream(List<CouponItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CouponItem>(items);
+    }
+
+    /**
+     * Implements Serializable so that it can be serialized as part of LJCoupon's data list. The
+     * copy made for the stream holds these same item objects, so the items themselves must be
+     * serializable.
      */
     public static class CouponItem implements Serializable {//债权的每一项
 
